The popup's vertical offset comes from a cached density field plus a helper. It looks up an activity from the anchor view only to read display metrics the anchor already has. Read the density straight from the anchor, so placement stays the same with less indirection.

Today showWindow computes its y offset as (int) (-11.5 * getDensity(GenseeUtils.getActivityFromView(anchor))). getDensity reads the density from that context's resources the first time. It stores it in the density field, using 0 as "not read yet", and returns the stored value after that. That is three moving parts for one float: a field with its own sentinel, a private helper, and a utility call. Each exists only to reach DisplayMetrics, which the anchor view exposes directly through anchor.getResources(). The lookup also ties placement to finding an activity. If getActivityFromView cannot resolve one, probably for a view whose context is a wrapper it does not unwrap, getDensity dereferences null.

I want showWindow to read anchor.getResources().getDisplayMetrics().density into a local and use it in the same expression. The cache buys nothing. Reading a float from DisplayMetrics is trivial next to measuring the content view and showing the popup, which happen on the same call. I could keep getDensity and just change its parameter to the anchor. But then the field and its sentinel comment would stay around for no reason, so I drop the field, the helper, and the now-unused GenseeUtils import together. Context is still needed by the constructor, so that import stays.

The placement formula itself does not change. The x offset is still anchor.getWidth() minus the measured content width. The y offset is still -11.5 times the density, truncated toward zero by the int cast. At density 2.0 both the old and new code give -23. At density 3.0 both give (int) -34.5 = -34. At density 1.5 both give (int) -17.25 = -17. The anchor's resources and its activity's resources normally report the same display metrics, so results should match for every current caller. The comment above the calculation already describes the dp lift and still holds, so it can stay as is. The isCasting parameter stays unused, as before.

A test should show the window against anchors at a couple of densities and check that the y offset equals (int) (-11.5 * density). It should also check that showWindow works with an anchor whose context is not an activity.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.gensee.dezhou.R;
-import com.gensee.utils.GenseeUtils;
 import com.gensee.utils.PreferUtil;
 
 public class PopMore extends PopupWindow implements View.OnClickListener {
@@ -32,10 +31,6 @@
 	private TextView tv_hb_record;
 	private TextView tvSkinSwitch;
 	private OnMoreItemClick itemClick;
-	/**
-	 * Cached density; 0 means it has not been read yet.
-	 */
-	private float density = 0;
 
 	public PopMore(Context context) {
 		super(context);
@@ -94,14 +89,6 @@
 
 	public void showHongbaoRecordRed(boolean isRed) {}
 
-	private float getDensity(Context context) {
-
-		if (density == 0.0f) {
-			density = context.getResources().getDisplayMetrics().density;
-		}
-		return density;
-	}
-
 	/**
 	 * 显示popupwindow
 	 * 
@@ -113,8 +100,9 @@
 		
 		// Same placement as the other menus: offset by anchor width minus the popup's measured
 		// width, lifted 11.5dp (-23 px at density 2.0).
+		float density = anchor.getResources().getDisplayMetrics().density;
 		getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		showAsDropDown(anchor, anchor.getWidth() - getContentView().getMeasuredWidth(), (int) (-11.5 * getDensity(GenseeUtils.getActivityFromView(anchor))));
+		showAsDropDown(anchor, anchor.getWidth() - getContentView().getMeasuredWidth(), (int) (-11.5 * density));
 	}
 
 	public interface OnMoreItemClick {
